When ticket data arrives while the pending tickets screen is paused, the screen updates its toolbar, sends the view tracks and removes the loading screen, but never shows the tickets. Nothing makes up for this on return, so the user can find an empty content area with no loading indicator, and tracks are sent for content nobody saw.

A state that arrives in the background should take effect in full when the user comes back: toolbar, content or error, tracks and loading screen together. If several arrive, only the latest should count. Foreground behaviour should stay as it is.

The screen collects view model states on `lifecycleScope`, and that scope stays alive while the activity is paused or stopped. States can therefore reach `onUiState` when the user is elsewhere. The only protection is the `isActive` check inside `showPendingTickets`, which skips the fragment transaction when the flag is false. The comment in `onPause` admits the consequence: states still update the toolbar, send tracks and remove loading, but they skip the transaction.

The check itself has a good purpose. The transaction ends in `commit()`, which throws an `IllegalStateException` once the activity's state has been saved, so it must not run in the background. The trouble is what happens to the skipped work. The params are dropped, and `onStart` and `onResume` only set `isActive` back to true, apart from the tracker refresh in `onResume`. Neither of them looks at what was missed.

Take a normal slow load. The loading screen is up, the user switches to another app, `onPause` sets `isActive` to false, and then a `ShowPendingTicketsUiState` with two tickets arrives. Under the present lines the whole body of `showPendingTickets` is skipped, then `sendTrack` runs and `removeLoadingScreen` runs. When the user returns, `isActive` becomes true, the tracker is refreshed and nothing else happens. If this was the first load, `fragment_container_view` has never received a fragment, so the content area is empty, no loading screen explains it, and a view track has gone out for two tickets that were never drawn.

The cause is that one state is applied half now and half never. The guard sits at the lowest level, around the transaction, while the decision really concerns the whole state. So I want to move the decision up to the entry point. `onUiState` asks whether the activity is in the foreground. If it is, the state is rendered at once through `renderUiState`, which is the existing `when` under a new name. If it is not, the state is kept in a `deferredUiState` field, and none of its parts take effect yet.

With the same input, the new lines store the state with its two tickets in `deferredUiState`, and the loading screen stays up. On return, `enterForeground` sets `isActive` to true, takes the state out of the field and renders it. The user sees the loading screen give way to the two tickets, and the track is sent once, at the moment the tickets are put on screen.

A smaller fix would be to remember only the `PendingTicketsParams` inside `showPendingTickets` and run the transaction later. I reject that because the loading screen would still be removed early and the track would still be sent in the background. It also mixes badly with the other states: an error arriving after the stored tickets would be handled immediately, and the older tickets would then be placed on the screen when the user returns. Holding the complete state avoids both problems.

Another option is to collect the states only while the activity is resumed, by restarting the collector through the lifecycle library. That depends on `uiStates()` replaying its latest value, which is probably the case but would need checking. If it does replay, every return to the screen would render the same state again, replacing the fragment and sending the tracks once more even though nothing changed. A single held state has neither the dependency nor the repetition. Using `commitAllowingStateLoss` is no better, because a transaction committed after the state is saved can be lost if the activity is recreated.

One slot is enough, because each state describes the whole screen. Suppose two ticket states, A and then B, arrive while the activity is paused. Today both call `sendTrack`, so the tracks of A and B both go out and neither is displayed. With the field, B overwrites A, and on return only B is rendered and only B's tracks are sent. Losing A's tracks is intended, since A never appears. The same rule covers `Idle`: if it is the last state to arrive, the user comes back to the loading screen, which is the correct picture at that moment.

The held state has to be rendered from both `onStart` and `onResume`. An activity that was only paused goes straight to `onResume`, while one that was stopped passes through `onStart` first and may be visible before it is resumed. Both callbacks call the same function, and that function clears the field before rendering, so the `onResume` that follows `onStart` finds nothing left to do. It also means that no older state can still be waiting once `isActive` is true, so a newly arrived state can never be overtaken by a stale one. All of this runs on the main thread, so no locking is needed.

The tracker needs some care. `onResume` currently sets the application on `ApplicationProvider` and reads the tracker from `TicketTrackModule` again, while `onStart` does neither. If a held state were rendered in `onStart` without that step, its tracks would go through the tracker read earlier. I therefore put the two lines, in their existing order, into `refreshTracker`, and have `onCreate` and `enterForeground` call it. The visible effect is one additional read in `onStart`, which I expect to be harmless because `onCreate` and `onResume` already do the same thing.

In both callbacks the super call stays first. That matters for `onStart` in particular, because `super.onStart()` is where the fragment manager stops treating its state as saved, and only after that is `commit()` safe. The initial value of `isActive` stays true, so a state delivered during `onCreate` is rendered immediately, as it is now.

Once the decision is made in `onUiState`, the check inside `showPendingTickets` is redundant. The function is reached through `renderUiState`, which runs only when `isActive` is true. Keeping the check would leave a second place that could silently drop content, so I take it out and leave the transaction itself as it is, including the tag lookup, the choice between `add` and `replace`, and the animation call. The comments that describe the old split between toolbar, tracks and transactions become false, so they have to be updated as well.

I leave `onUiEffect` alone. An effect is a one-off request to navigate rather than a description of the screen, so keeping only the latest one would be the wrong rule, and whether late navigation is welcome is a separate question. If the activity is destroyed while a state is held, the field goes with it. The view model survives a configuration change and the new instance subscribes and dispatches `UiEvent.Load` again, so the new instance does not need the old field.

A test should move the activity to the paused state, deliver a tickets state, and check that no fragment has been added, no track has been sent and the loading screen is still present. After resuming, it should find the fragment, exactly one track call and no loading screen. Further cases should deliver two states while paused and expect only the second, go through stop, start and resume and expect a single rendering, and deliver a state in the foreground to confirm that it is still rendered at once.

@@ -1,11 +1,12 @@
 /*
  * Hosts the cash-in pending tickets screen. On creation it inflates the container layout,
  * subscribes to the view model's state and effect flows on lifecycleScope, and sends a Load event.
- * Each incoming state either shows the loading screen, passes an error to ErrorRouter, or builds
+ * Each rendered state either shows the loading screen, passes an error to ErrorRouter, or builds
  * PendingTicketsParams, which are handed to PendingTicketsFragment before it is added or replaced.
  * Effects send a track and then open a deep link. The isActive flag, set by lifecycle callbacks,
- * decides whether fragment transactions run; the tracker is refreshed in both onCreate and
- * onResume.
+ * decides whether a state is rendered at once or held until the activity is back in the
+ * foreground; only the latest held state is rendered then. The tracker is refreshed in onCreate,
+ * onStart and onResume.
  */
 package com.quanerex.android.cash_rails.cashin.ticket.presentation.container
 
@@ -48,8 +49,15 @@
      */
     private var tracker: TrackSender? = null
 
-    // Fragment transactions are only performed while the activity is in the foreground.
+    // States are only rendered while the activity is in the foreground. The flag starts as true so
+    // that states delivered during onCreate are rendered at once.
     private var isActive = true
+
+    /**
+     * The latest state that arrived while the activity was in the background, or null when there
+     * is none. Each state describes the whole screen, so a newer one simply replaces it.
+     */
+    private var deferredUiState: TicketContainerUiState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +73,7 @@
             binding = TicketActivityContainerBinding.bind(layout)
         }
         setContentView(binding?.rootView)
-        // The application is set on ApplicationProvider before the tracker is read from
-        // TicketTrackModule; onResume repeats both steps in the same order.
-        application?.run(ApplicationProvider::setApplication)
-        tracker = TicketTrackModule.ticketItemMapper.value
+        refreshTracker()
         supportActionBar?.h()
         // Both collectors are launched before Load is dispatched and are cancelled with
         // lifecycleScope when the activity is destroyed.
@@ -80,10 +85,32 @@
     }
 
     /**
+     * The application is set on ApplicationProvider before the tracker is read from
+     * TicketTrackModule.
+     */
+    private fun refreshTracker() {
+        application?.run(ApplicationProvider::setApplication)
+        tracker = TicketTrackModule.ticketItemMapper.value
+    }
+
+    /**
+     * In the foreground a state is rendered as soon as it arrives. In the background no part of it
+     * takes effect: it is held, in place of any older one, until enterForeground renders it.
+     */
+    private fun onUiState(uiState: TicketContainerUiState) {
+        if (isActive) {
+            renderUiState(uiState)
+        } else {
+            deferredUiState = uiState
+        }
+    }
+
+    /**
+     * Must only be called while isActive is true, because it may commit a fragment transaction.
      * The two show states differ only in which of tickets or emptyScreen is null and in the
      * TicketsState passed; both then send tracks and remove the loading screen.
      */
-    private fun onUiState(uiState: TicketContainerUiState) {
+    private fun renderUiState(uiState: TicketContainerUiState) {
         when (uiState) {
             TicketContainerUiState.Idle -> {
                 showLoadingScreen()
@@ -100,8 +127,8 @@
                         ticketsState = TicketsState.SuccessState,
                     ),
                 )
-                // Tracks are sent each time this state is delivered, so a repeated emission sends
-                // them again.
+                // Tracks are sent each time this state is rendered, so a repeated emission in the
+                // foreground sends them again, while a held state that is replaced sends none.
                 tracker?.sendTrack(uiState.pendingTicketsAttrs.tracks)
                 removeLoadingScreen()
             }
@@ -188,53 +215,66 @@
     }
 
     private fun showPendingTickets(pendingTicketsParams: PendingTicketsParams) {
-        if (isActive) {
-            // The params go through the companion setter, not fragment arguments, and are stored
-            // before a new fragment instance is created.
-            PendingTicketsFragment.Companion.setPendingTicketsModel(pendingTicketsParams)
-            val pendingTicketsFragment = PendingTicketsFragment()
-            supportFragmentManager
-                .beginTransaction()
-                .apply {
-                    // The fragment class name is the tag: the first time it is added, and later
-                    // states replace it with a fresh instance.
-                    if (supportFragmentManager.findFragmentByTag(PendingTicketsFragment::class.java.name) == null) {
-                        add(
-                            R.id.fragment_container_view,
-                            pendingTicketsFragment,
-                            PendingTicketsFragment::class.java.name,
-                        )
-                    } else {
-                        replace(
-                            R.id.fragment_container_view,
-                            pendingTicketsFragment,
-                            PendingTicketsFragment::class.java.name,
-                        )
-                    }
-                    setCustomAnimations(R.anim.slide_out, R.anim.slide_in, 0, 0)
-                    // Reordering lets the fragment manager optimise the operations within this
-                    // transaction.
-                    setReorderingAllowed(true)
-                }.commit()
-        }
+        // The params go through the companion setter, not fragment arguments, and are stored
+        // before a new fragment instance is created.
+        PendingTicketsFragment.Companion.setPendingTicketsModel(pendingTicketsParams)
+        val pendingTicketsFragment = PendingTicketsFragment()
+        supportFragmentManager
+            .beginTransaction()
+            .apply {
+                // The fragment class name is the tag: the first time it is added, and later
+                // states replace it with a fresh instance.
+                if (supportFragmentManager.findFragmentByTag(PendingTicketsFragment::class.java.name) == null) {
+                    add(
+                        R.id.fragment_container_view,
+                        pendingTicketsFragment,
+                        PendingTicketsFragment::class.java.name,
+                    )
+                } else {
+                    replace(
+                        R.id.fragment_container_view,
+                        pendingTicketsFragment,
+                        PendingTicketsFragment::class.java.name,
+                    )
+                }
+                setCustomAnimations(R.anim.slide_out, R.anim.slide_in, 0, 0)
+                // Reordering lets the fragment manager optimise the operations within this
+                // transaction.
+                setReorderingAllowed(true)
+            }.commit()
     }
 
     override fun onPause() {
         super.onPause()
-        // From here until onStart or onResume, states still update the toolbar, send tracks and
-        // remove loading, but skip fragment transactions.
+        // From here until onStart or onResume, states are held in deferredUiState and none of
+        // their parts take effect: toolbar, content, tracks and loading screen all wait.
         isActive = false
     }
 
     override fun onStart() {
+        // The super call comes first: fragment transactions are allowed again only after it.
         super.onStart()
-        isActive = true
+        enterForeground()
     }
 
     override fun onResume() {
         super.onResume()
-        application?.run(ApplicationProvider::setApplication)
-        tracker = TicketTrackModule.ticketItemMapper.value
+        // An activity that was paused but not stopped returns here without passing onStart.
+        enterForeground()
+    }
+
+    /**
+     * Renders the state held while the activity was in the background, if there is one. The
+     * tracker is refreshed first so that the tracks of that state go through the current one.
+     */
+    private fun enterForeground() {
+        refreshTracker()
         isActive = true
+        deferredUiState?.let { uiState ->
+            // Cleared before rendering, so the onResume that follows onStart does not render the
+            // same state again.
+            deferredUiState = null
+            renderUiState(uiState)
+        }
     }
 }
